When a guided session module arrives with a step that the app cannot turn into a step object, the module simply comes back without one. A screen then sees the same null whether no step was sent, the module key is one we do not handle, or the step data was malformed. We want callers to be able to ask a module which of these happened, so that they can show a sensible message or skip the module. Modules that load today must load exactly as before, and nothing extra should appear in JSON written from a module.

The deserializer picks a Step subtype by comparing the module key with "healthcheck", "vitals" and "mymedication", and hands the JSON "step" element to the matching helper. Every way of not ending up with a step collapses into the same result. A key outside those three falls through the if chain without a trace, and an exception is caught, logged under "ERROR" and forgotten. The module is returned in both cases, and getModuleStep gives null just as it does when the server sends no step at all.

That matters because a step is what the session screens work on. DetailQuestionFragment, for one, casts getModuleStep() to HTStep and passes it on to be posted. Casting null succeeds silently, so a lost step is only noticed later, if at all. The log line does not help a screen decide what to do, and the one place that knows the cause is the deserializer, so the cause has to be recorded there and carried on the module.

I could let the exception escape instead, but then one malformed step would probably fail the parse of the whole session, which the existing catch clearly means to avoid. A single boolean is the other obvious choice. It would merge two situations that call for different reactions, though: an unknown key probably means the app is older than the content, while malformed data under a known key is a fault in the content. A small enum, StepProblem, with NONE, UNKNOWN_MODULE and UNREADABLE_STEP keeps them apart, and getStepProblem() exposes it.

Take a module with the key "mymedication" whose step is {} where the list of medications is expected. Today Gson throws because it wants an array, the message is logged, and getModuleStep() returns null with no further hint. With the new lines the log entry and the null are the same, but getStepProblem() returns UNREADABLE_STEP. A module with the key "survey" and a step object is not even logged today; it will report UNKNOWN_MODULE. A module with the key "survey" and no step reports NONE, since nothing was lost.

The null key needs care. With module null, the first equalsIgnoreCase throws and control lands in the catch, even though the step itself may be fine or absent. So the catch cannot assume that the step was unreadable. I look up the step before the try, work out once whether anything other than JSON null was sent, and in the catch record a problem only if it was: UNKNOWN_MODULE when the key is null, UNREADABLE_STEP otherwise. I prefer that to testing for a null key up front, because such a module would then stop being logged. The lookup is safe outside the try, as jo is already a JsonObject and get just returns null for a missing member.

The field is transient so that Gson neither writes it out nor fills it from incoming JSON; whatever is sent to the server or saved from a module keeps its shape. I also give it no initialiser. Gson can create objects without running constructors or field initialisers, and that is probably how these modules come into being, so a default of NONE on the field could not be trusted. Null therefore means that no problem was recorded, and the getter turns it into NONE, so callers never have to handle null themselves.

setModuleStep clears the recorded problem. If a caller later supplies a step, for instance after fetching it again, an old UNREADABLE_STEP beside a usable step would be misleading. On the normal load path the helpers presumably go through this same setter, and clearing a field that is still null does no harm there.

Tests should pin down a readable step under each of the three keys giving NONE, the {} medication case giving UNREADABLE_STEP with a null step, and an unknown key with and without a step. A null key deserves the same pair, because it takes the route through the catch. Two more are worth having: that setModuleStep resets the answer to NONE, and that JSON written from a module with a problem has no member for it.

@@ -23,6 +23,18 @@
 import java.util.ArrayList;
 
 public class HTmodule extends BaseHTmodule {
+    /**
+     * Tells why a module that was sent with a step came out without one.
+     */
+    public enum StepProblem {
+        /** Nothing was lost: the step was read, or none was sent. */
+        NONE,
+        /** A step was sent, but the module key is missing or has no Step subtype. */
+        UNKNOWN_MODULE,
+        /** The module key is known, but the step sent with it could not be parsed. */
+        UNREADABLE_STEP
+    }
+
     private String module;
     private String stepKey;
     private String title;
@@ -30,9 +42,14 @@
     private String guidedSessionId;
     /**
      * Declared as Step; the deserializer sets the concrete subtype from the module key, and it
-     * stays null for other keys or a missing step.
+     * stays null for other keys, a missing step or one that cannot be parsed.
      */
     private Step moduleStep;
+    /**
+     * Null means no problem was recorded. There is no initialiser because Gson may create the
+     * module without running it; transient keeps the field out of the JSON.
+     */
+    private transient StepProblem stepProblem;
     private String stepId;
     private boolean visitingQuestionsRequired = false;
     private boolean isLastModule = false;
@@ -81,6 +98,16 @@
 
     public void setModuleStep(Step moduleStep) {
         this.moduleStep = moduleStep;
+        // A problem recorded for an earlier step says nothing about this one.
+        this.stepProblem = null;
+    }
+
+    /**
+     * Tells a step that was sent but lost apart from one that was never sent; getModuleStep
+     * returns null for both. Never returns null itself.
+     */
+    public StepProblem getStepProblem() {
+        return stepProblem == null ? StepProblem.NONE : stepProblem;
     }
 
     /**
@@ -100,20 +127,27 @@
             // instead of being logged.
             JsonObject jo = je.getAsJsonObject();
             String module = htModule.getModule();
+            JsonElement stepJsonElement = jo.get("step");
+            boolean stepSent = stepJsonElement != null && !stepJsonElement.isJsonNull();
             // A null module key makes equalsIgnoreCase throw; that and any failure to parse the
             // step are logged, and the module is returned without a step.
             try {
-                JsonElement stepJsonElement = jo.get("step");
                 // Keys match case-insensitively, so "Vitals" takes the vitals branch; any other
-                // key leaves moduleStep unset.
+                // key leaves moduleStep unset, which is a problem only if a step was sent.
                 if (module.equalsIgnoreCase("healthcheck")) {
                     setHTStep(stepJsonElement, htModule);
                 } else if (module.equalsIgnoreCase("vitals")) {
                     setHTVitalStep(stepJsonElement, htModule);
                 } else if (module.equalsIgnoreCase("mymedication")) {
                     setHTMedicationStep(stepJsonElement, htModule);
+                } else if (stepSent) {
+                    htModule.stepProblem = StepProblem.UNKNOWN_MODULE;
                 }
             } catch (Exception ex) {
+                if (stepSent) {
+                    htModule.stepProblem = module == null
+                            ? StepProblem.UNKNOWN_MODULE : StepProblem.UNREADABLE_STEP;
+                }
                 LogUtils.LOGE("ERROR", ex.getMessage());
             }
             return htModule;
